The startup splash refresh always decides on its own when to download the splash image: only over wifi, and only with external storage mounted. Callers have no say. A build or setting that wants the image ready even on mobile data cannot get it. A data-saving mode that never wants the image downloaded cannot stop it either.

Creating the task should accept a choice of when the image may be prefetched: wifi only, any network, or never. Existing callers that pass just a context must keep today's wifi-only behaviour unchanged.

Today the task fetches the start info, parses it and stores the `ad_JX_Enable` flag. When the response carries a splash, it compares the new `imgurl` with the one stored earlier and may download the image through `cacheImage`. The decision to download is made in one place. `doInBackground` computes `boolean wifi = CommonUtils.isWifiConnected(context)` and passes it down. `cacheImage` then returns early unless `wifi` is true and external storage is mounted. The only constructor takes a `Context`, so nobody creating the task can influence that decision.

That is a real gap. The wifi rule is hard-coded, so there are only two outcomes: download on wifi, or skip. A caller that knows the user accepts mobile data cannot ask for the image. A data-saving mode cannot forbid the download even on wifi. The splash data is saved either way. Only the image prefetch differs, so the choice fits naturally as a property of the task instance.

I considered a single boolean such as "allow mobile data". It covers one of the two wishes and still leaves no way to turn prefetching off. A second boolean would allow a meaningless combination, mobile allowed but prefetch disabled. A small public enum nested in the task, `ImagePrefetch` with `WIFI_ONLY`, `ANY_NETWORK` and `NEVER`, names the three policies directly and is easy to switch on. Nesting it keeps the option next to the only code that reads it. I am not adding a new type elsewhere in the program.

For compatibility, `SplashTask(Context)` stays and delegates to a new `SplashTask(Context, ImagePrefetch)` with `WIFI_ONLY`. The existing call site passes only a context. It keeps compiling and keeps today's result. A null policy is treated as `WIFI_ONLY`, so a careless caller gets the old behaviour rather than a `NullPointerException` inside `doInBackground`. That exception would otherwise be swallowed by the broad catch and turn the whole result into null.

The network decision moves into one private method, `isPrefetchAllowed`. It returns true for `ANY_NETWORK` and false for `NEVER`. For `WIFI_ONLY`, and as a `default` so the switch always returns, it returns what `CommonUtils.isWifiConnected(context)` says. Under `NEVER`, and under `ANY_NETWORK`, the wifi check is not called at all. `doInBackground` calls this helper once where it used to call `isWifiConnected`. It passes the result to both `cacheImage` call sites, so the URL-changed branch and the same-URL-but-not-cached branch share the same rule.

`cacheImage` keeps its shape. I rename the boolean parameter from `wifi` to `allowed`, because it no longer means "on wifi", and I rewrite its comment to match. The external storage check stays exactly where it is. `ANY_NETWORK` therefore still does nothing without mounted storage, which matches the file header's promise that the image goes to disk. Download failures are still printed and leave the disk cache untouched.

Two comments become false and need mending. The class header says the download happens "only on wifi". It now has to say that the policy decides, with wifi only as the default. The comment above `AppPrefs.saveQdData` explains that the data is saved even when the image was not fetched, "for example off wifi". It now also applies under `NEVER`. A later run with the same URL downloads only if the image is still missing and the policy allows it. The save itself is unchanged. The stored splash data, the preference key `ad_JX_Enable` and the stored format stay exactly as they are. Nothing a server or saved data depends on moves.

Here is an example. The stored splash has `imgurl` "a.jpg", the response carries "b.jpg", and the device is on mobile data with storage mounted. Today `wifi` is false, `cacheImage` returns at once, and only the new data is saved. With the new lines, `new SplashTask(context)` behaves identically. `new SplashTask(context, ImagePrefetch.ANY_NETWORK)` gets `allowed` true and downloads "b.jpg" through `HttpUtils2.getBytes`, then saves it with `ImageCache.saveToDisk`.

A second example: the same URL "a.jpg" is stored, the image is not in the cache, and the device is on wifi. Today and under `WIFI_ONLY` the image is downloaded. Under `NEVER` the `ImageCache.isCached` check still runs, but `cacheImage` receives false and returns without touching the network. The data is saved and the returned `Result` is the same parsed object as in the other cases.

Edge cases stay as before. An empty `imgurl` skips the whole image branch under every policy. A missing stored splash leaves `cacheImgUrl` null, so any nonempty URL counts as changed. An empty response still returns null before any preference is written. The policy affects only the image download, never what `doInBackground` returns. That means the existing caller that runs the task and inspects the `Result` gets the same value it gets now.

Tests should pin down three things. First, the context-only constructor still downloads on wifi and skips off wifi. Second, `ANY_NETWORK` downloads a changed URL without wifi when storage is mounted, and still skips when storage is not mounted. Third, `NEVER` never calls the download, while `AppPrefs.saveQdData` still stores the splash and the stored URL. A further case can confirm that passing null behaves like the old constructor. The same-URL, not-cached path should be exercised under each policy, since it is the second call site that now shares the decision.

@@ -2,8 +2,9 @@
  * Fetches the start-screen data, stores its ad_JX_Enable flag and the splash data in preferences,
  * and prefetches the splash image to disk. The image is downloaded when its URL differs from the
  * stored one, or when the URL is the same but the image is missing from the image cache. In both
- * cases the download happens only on wifi with external storage mounted. An empty response or any
- * exception gives a null result, while a parsed result is returned even without splash data.
+ * cases the download needs external storage mounted and a connection the prefetch policy allows:
+ * by default only wifi, optionally any network, or never. An empty response or any exception
+ * gives a null result, while a parsed result is returned even without splash data.
  */
 package com.qihoo360.daily.task;
 
@@ -26,18 +27,56 @@
 
 public class SplashTask extends BaseNetTask<Void, Void, Result<QdData>> {
 
+    /**
+     * When the splash image may be downloaded for the disk cache.
+     */
+    public enum ImagePrefetch {
+        /** Only on wifi; this is what {@link #SplashTask(Context)} uses. */
+        WIFI_ONLY,
+        /** On any connection, mobile data included. */
+        ANY_NETWORK,
+        /** Never; the splash data is still stored, but the image is not downloaded. */
+        NEVER
+    }
+
     private Context context;
 
+    private ImagePrefetch prefetch;
+
     public SplashTask(Context context) {
+        this(context, ImagePrefetch.WIFI_ONLY);
+    }
+
+    /**
+     * @param prefetch when the splash image may be downloaded; null is taken as WIFI_ONLY
+     */
+    public SplashTask(Context context, ImagePrefetch prefetch) {
         this.context = context;
+        this.prefetch = prefetch != null ? prefetch : ImagePrefetch.WIFI_ONLY;
+    }
+
+    /**
+     * Whether the prefetch policy allows a download over the current connection.
+     */
+    private boolean isPrefetchAllowed() {
+        switch (prefetch) {
+            case ANY_NETWORK:
+                return true;
+            case NEVER:
+                return false;
+            case WIFI_ONLY:
+            default:
+                return CommonUtils.isWifiConnected(context);
+        }
     }
 
     /**
      * Download failures are printed and leave the disk cache as it was.
      */
-    private void cacheImage(String imgurl, boolean wifi) {
-        // The image is fetched only on wifi, and only when storage is available.
-        if (!wifi || !CommonUtils.isExternalStorageMounted()) {
+    private void cacheImage(String imgurl, boolean allowed) {
+        // The image is fetched only when the prefetch policy allows it on the current connection,
+        // and only when storage is available.
+        if (!allowed || !CommonUtils.isExternalStorageMounted()) {
             return;
         }
 
@@ -84,17 +123,18 @@
                     }
                     imgurl = splash.getImgurl();
                     if (!TextUtils.isEmpty(imgurl)) {
-                        boolean wifi = CommonUtils.isWifiConnected(context);
+                        boolean allowed = isPrefetchAllowed();
                         if (imgurl.equals(cacheImgUrl)) {
                             if (!ImageCache.isCached(imgurl)) {
-                                cacheImage(imgurl, wifi);
+                                cacheImage(imgurl, allowed);
                             }
                         } else {
-                            cacheImage(imgurl, wifi);
+                            cacheImage(imgurl, allowed);
                         }
                     }
-                    // Saved even when the image was not fetched, for example off wifi, so a later
-                    // run with the same URL downloads only if the image is still not cached.
+                    // Saved even when the image was not fetched, for example off wifi under the
+                    // default policy or always under NEVER, so a later run with the same URL
+                    // downloads only if the image is still not cached and the policy allows it.
                     AppPrefs.saveQdData(context, result.getData());
                 }
             }
